The supersession test only checks one scaling factor, 1.2, and that run always contains an outlier. Nothing checks that a factor below one shrinks the taken-over harmonics in proportion. Nothing checks that a clean history of the new item gets no outliers at all. A second case with a smaller factor and no outlier is wanted, so that both behaviours stay covered.

The single test builds 24 periods of history inline from the old model's trend and first harmonic on a level of 90, multiplied by 1.2. It adds 60 to period 10, passes a scaling factor of 1.2 and checks the results. The harmonics must come out as exactly -12 and 6, the second half must fit within 3, and period 10 must be flagged. With one factor, equal to the history multiple, the run cannot tell scaling from a quirk of that value. It also says nothing about how the outlier logic behaves when nothing is out of line: one flagged period is all it ever sees.

I want a second test in which the new item sells half as much as the superseded one, with a scaling factor of 0.5 and no added outlier. Writing the history loop a second time with a different literal would invite the two copies to drift apart. So I move the loop into a private static helper that takes the multiple, the start offset and the length. The first test then calls it with 1.2, and its numbers stay exactly as they are. The new test calls it with 0.5. The comment that worked through period 0 moves into the helper, and the first test keeps a short note of the value it produces. I leave the coefficient array and the parameter setup written out in each test. Folding the setup into a builder would hide which values differ, and here the difference is the point of the test.

For period 0 the phase is 2π·13/12, with cosine 0.866 and sine 0.5. With multiple 1.2 the helper gives 1.2 * (91 - 8.660 + 2.5) = 101.808, the value the first test had. With multiple 0.5 it gives 0.5 * 84.840 = 42.420. The first test's history is therefore unchanged, period 10 still gets its extra 60 afterwards, and all of its assertions stay as they are.

The new test pins down several things. The harmonics must be exactly -5 and 2.5 within 1e-12, the old -10 and 5 times 0.5, the same tolerance the first test uses for its scaled values. Every entry of the final outlier array must be 0, and the statistics must report zero outliers and all 24 periods used. The level must again equal the constant coefficient, and the second half must fit within 3, as in the first test. Without the outlier the residuals should be smaller, so 3 is generous. Probably the trend should come out near 0.5, the half-scaled old trend, so I check it within the same 0.3 the first test allows around 1.2. I do not carry over the lower bound on the standard error. A clean, exactly generated history may leave it far below 2, and asserting a number I cannot derive would make the test fragile.

Everything the new test calls is already used in the first test in the same way: the params helper, the setters, calculate and the getters. No import is needed. The outlier entries are shorts compared through assertEquals with a message and long arguments, which widens without trouble, just as the existing assertEquals(1, outlier[10]) does.

@@ -31,13 +31,8 @@
         // harmonic starts at period start + 1 = 13.
         int n = 24;
         int start = 12;
-        double[] hist = new double[n];
-        for (int i = 0; i < n; i++) {
-            double wt = 2 * Math.PI / 12 * (start + i + 1);
-            // For i = 0, wt = 2π·13/12, so cos is 0.866 and sin is 0.5: 1.2 * (91 - 8.660 + 2.5) =
-            // 101.808.
-            hist[i] = 1.2 * (90 + (i + 1) - 10 * Math.cos(wt) + 5 * Math.sin(wt));
-        }
+        // For i = 0 the history is 1.2 * (91 - 8.660 + 2.5) = 101.808 (see history).
+        double[] hist = history(1.2, start, n);
         // The outlier goes into period 10.
         hist[10] += 60;
         double[] wgt = new double[n];
@@ -78,4 +73,65 @@
         assertEquals(alg.getFourierCoefficient()[0].getCoef(), stats.getLevel(), 1e-12);
         assertTrue(stats.getStandardError() > 2);
     }
+
+    @Test
+    public void smallerScalingFactorShrinksHarmonicsWithoutOutliers() throws Exception {
+        // the same superseded model, but the new item sells only half as much and its history has
+        // no outlier
+        LinRegCoefficientIF[] coef = {new LinRegCoef("0", 80, 0, 0, 1), new LinRegCoef("1", 1, 0, 0, 1),
+                new LinRegCoef("2", -10, 0, 0, 1), new LinRegCoef("3", 5, 0, 0, 1)};
+        int n = 24;
+        int start = 12;
+        // For i = 0 the history is 0.5 * (91 - 8.660 + 2.5) = 42.420.
+        double[] hist = history(0.5, start, n);
+        double[] wgt = new double[n];
+        Arrays.fill(wgt, 1.0);
+
+        LinRegSupersessionAlgorithm alg = new LinRegSupersessionAlgorithm();
+        alg.setPeriodicity(12);
+        alg.setParameter(params(LinRegParameterIF.class, "getTrendFactor", 1.0, "getOutlierFactor", 3.0));
+        alg.setNPIParameter(params(ForecastSupersessionParameterIF.class, "getNpiScalingFactor", 0.5,
+                "getNpiMeanSmooth", 0.3, "getNpiTrendSmooth", 0.1, "getNPIFromMSE", 4.0));
+        alg.setCoefficient(coef, null);
+        alg.setUserMask(new boolean[n]);
+        alg.setAdjustedSeasonalitySize(start + n);
+        alg.setDmdPostDateIndexDifference(n);
+        alg.setHistPeriodWgt(wgt);
+        alg.setHistory(hist);
+        alg.calculate();
+
+        // The harmonics must be exactly the old -10 and 5 times 0.5.
+        assertEquals(-5, alg.getFourierCoefficient()[2].getCoef(), 1e-12);
+        assertEquals(2.5, alg.getFourierCoefficient()[3].getCoef(), 1e-12);
+        double[] fitted = alg.getFittedHist();
+        assertEquals(n, fitted.length);
+        for (int i = 12; i < n; i++) {
+            assertEquals("period " + i, hist[i], fitted[i], 3);
+        }
+        // A clean history must not have a single period flagged.
+        short[] outlier = alg.getFinalOutlier();
+        for (int i = 0; i < n; i++) {
+            assertEquals("period " + i, 0, outlier[i]);
+        }
+        LinRegStatisticsIF stats = (LinRegStatisticsIF) alg.getForecastStatistics();
+        assertEquals(0, stats.getNumOutlier());
+        assertEquals(n, stats.getNumHistPerUsed());
+        // About the old trend of 1 times 0.5.
+        assertEquals(0.5, stats.getTrend(), 0.3);
+        assertEquals(alg.getFourierCoefficient()[0].getCoef(), stats.getLevel(), 1e-12);
+    }
+
+    /**
+     * Builds n periods of the superseded model on a level of 90, times scale, starting start
+     * periods into the span. For i = 0 and start = 12, wt = 2π·13/12, so cos is 0.866 and sin is
+     * 0.5.
+     */
+    private static double[] history(double scale, int start, int n) {
+        double[] hist = new double[n];
+        for (int i = 0; i < n; i++) {
+            double wt = 2 * Math.PI / 12 * (start + i + 1);
+            hist[i] = scale * (90 + (i + 1) - 10 * Math.cos(wt) + 5 * Math.sin(wt));
+        }
+        return hist;
+    }
 }
